A delegated preference cannot hold a set of strings: reading or writing one throws IllegalArgumentException, although SharedPreferences can store such sets. Support them, so callers need not flatten sets into a string. Callers should be free to modify a returned set without affecting the stored one. Sets with non-string elements should still be refused, with a message saying so.

Both the read and the write choose a SharedPreferences call from the runtime type of the value, and a set matches no branch in either place. It falls through to the else branch, which throws IllegalArgumentException with "This type can't be saved into Preferences". That message is wrong for a set of strings, because the platform offers getStringSet and putStringSet. With a default of setOf("a"), a read throws today. With a set branch in place, the same read on an empty file returns a set containing "a", and assigning setOf("a", "b") stores both strings.

The branch can only test for Set<*>, because the element type is erased at runtime. An unchecked cast alone would let setOf(1) through to the platform, where it would fail later and less clearly, probably while the file is being written. I therefore check every element before the cast, on both the read and the write path. For setOf(1) the exception type stays IllegalArgumentException, but the text now says that only a set of strings can be saved. A set containing null is refused in the same way, since null is not a String. An empty set passes the check and is stored as an empty set.

The platform documents that the set returned by getStringSet must not be modified. Returning it directly would let a caller that adds an element corrupt the stored value in memory, so the read returns a copy. I prefer LinkedHashSet to toSet() because the copy stays mutable for every size, and it also satisfies a property declared as HashSet or MutableSet. A property declared as TreeSet would still fail on the cast at the caller, which I accept. Changing the copy does not save anything; the caller has to assign the set back to the property. Order is not promised either, as the platform keeps no order for string sets.

SpConfigManager constructs PreferenceDelegate with a type parameter, and that keeps compiling because the constructor does not change. The branches for the existing types stay as they are. A test should pin down a round trip of two strings, the default being returned when nothing is stored, and an empty set. It should also modify a returned set and read again to see the stored value intact, and expect IllegalArgumentException for setOf(1) on both read and write.

@@ -70,6 +70,8 @@
                 is Int -> getInt(name, default)
                 is Boolean -> getBoolean(name, default)
                 is Float -> getFloat(name, default)
+                // The set SharedPreferences returns must not be modified, so hand out a copy
+                is Set<*> -> getStringSet(name, requireStringSet(default))?.let { LinkedHashSet(it) }
                 else -> throw IllegalArgumentException("This type can't be saved into Preferences")
             }
         } as T?
@@ -84,8 +86,20 @@
             is Int -> putInt(name, value)
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
+            is Set<*> -> putStringSet(name, requireStringSet(value))
             else -> throw IllegalArgumentException("This type can't be saved into Preferences")
         }.apply()
+    }
+
+    /**
+     * SharedPreferences can only store sets of strings. The element type is erased at runtime,
+     * so every element is checked before the cast; a null element is refused too.
+     */
+    private fun requireStringSet(set: Set<*>): Set<String> {
+        if (set.any { it !is String }) {
+            throw IllegalArgumentException("Only a set of strings can be saved into Preferences")
+        }
+        return set as Set<String>
     }
 
     /**
